The order in which external links are coupled follows their priority, but the manager gives scripts no way to ask for that order. Today they have to fetch all links, read each priority and sort them themselves. Links that share a priority also compare as equal, so their relative order in the tree is not defined. Scripts should be able to get the links in priority order, get the links at one priority, see the links grouped by priority, and tell whether any priorities are shared. Ties should be settled by name, both in these results and in the tree.

The manager already has a notion of link order. `getChildrenComparator` returns `PRIORITY_COMPARATOR`, which wraps a private `PriorityComparator` in `GroupableObjectManager.GroupableChildrenComparator`. For two `CoSimulation` objects, `PriorityComparator.compare` returns `link1.getPriority() - link2.getPriority()`, so a lower priority sorts first. Any other pair falls back to `super.compare`, the numeric name order inherited from `NumericNameComparator`. That order is only used to lay out children. Nothing on the manager exposes it to a script. `getCoSimulations` returns `getObjects()`, whose order the manager does not promise.

A macro that wants to report or check the coupling sequence has to copy the collection, read `getPriority()` on each link and sort the copy itself. It cannot reuse the private comparator, so any ordering it invents can drift from what the tree shows. That gap belongs to this class, because priority is the one ordering rule the manager defines.

The comparator also has a quiet flaw. When two links have the same priority, the subtraction gives 0 and the method returns 0. The links are then "equal" to the sort. Where they land depends on insertion order and on how the wrapping comparator and the tree's sort treat ties. Every other kind of child in the manager is ordered by numeric name. Only links with equal priorities lose that order. The fix is a tie-break: when the priority difference is 0, fall through to `super.compare(o1, o2)`. The null check and the non-link branch stay exactly as they are. I keep the existing comment with its note that the difference cannot overflow, and add a comment on the tie-break so the difference no longer reads as the whole answer.

I want the tree and the new queries to use a single comparator instance, so they cannot disagree. I hold one `PriorityComparator` in a `LINK_ORDER` field and build `PRIORITY_COMPARATOR` from it rather than from a fresh `new PriorityComparator()`. Declaring `LINK_ORDER` first keeps the field initializers in a valid order. Creating an inner class instance in a field initializer is already what the current line does, so nothing new is assumed. The comment above `PRIORITY_COMPARATOR` says links are "ordered by priority". That becomes incomplete, so it now says priority, then numeric name.

For the queries, the obvious candidate to reuse is `getChildrenComparator()`. I do not use it. It is typed `Comparator<Object>` and wraps grouping logic meant for the tree's mixed children. For a flat list of links, the inner comparator is the precise rule. A private helper, `sortByPriority`, copies a collection into an `ArrayList` and sorts it with `Collections.sort` and `LINK_ORDER`. It always returns a new list, so callers can change what they get without touching the manager's own storage.

On top of that helper, I add four public methods. `getCoSimulationsInPriorityOrder` sorts `getObjects()`. `getCoSimulationsWithPriority(int)` keeps the links whose priority matches and returns them in name order. It returns an empty list, not null, when none match. That differs on purpose from `getCoSimulation(String)`, which returns null for a single missing object. `getCoSimulationsByPriority` returns a `SortedMap` built on a `TreeMap`, so the keys come out in ascending priority. It fills the map by walking the already-sorted list, so each group's list is in numeric name order without a second sort. `hasSharedPriorities` adds each priority to a `HashSet` and returns true at the first priority it has already seen. This tells a script whether some of the order is being decided by name instead of by the priorities it set.

I considered making `getCoSimulations` itself return a sorted collection. That would change what existing callers get, and it returns the live result of `getObjects()`, which other code probably relies on. The new methods sit beside it instead. I also thought about adding `setPriority` or reordering operations. Priority belongs to `CoSimulation`, and changing it runs through the server, so the manager should only read it here.

None of the new methods journal anything or call `execute`. They are pure reads on the client's object tree, like `getCoSimulation` and `getCoSimulations`. No command name, no journaled call and no stored format changes. The deletion and creation paths, with their ordering between `methodToJournal` and `execute`, are untouched.

Here is an example with three links: "Link 1" at priority 5, "Link 2" at priority 2 and "Link 10" at priority 2. Today, comparing "Link 2" with "Link 10" gives 2 - 2 = 0, so their relative position is left to the sort. Comparing "Link 2" with "Link 1" gives 2 - 5 = -3, so "Link 2" comes before "Link 1". Under the new rule, the first comparison falls back to numeric name order. That probably puts "Link 2" before "Link 10", where a plain string comparison would put them the other way round.

With that rule, `getCoSimulationsInPriorityOrder()` gives [Link 2, Link 10, Link 1]. `getCoSimulationsWithPriority(2)` gives [Link 2, Link 10], and `getCoSimulationsWithPriority(3)` gives an empty list. `getCoSimulationsByPriority()` gives {2=[Link 2, Link 10], 5=[Link 1]}. `hasSharedPriorities()` is true. If "Link 10" had priority 7 instead, the order would be [Link 2, Link 1, Link 10] and `hasSharedPriorities()` would be false.

On edge cases: with no links, the helper sorts an empty list, the map is empty and `hasSharedPriorities` is false. A single link can never share. The null guard in `compare` still throws for null children, but `getObjects()` should not yield nulls, so the new methods should not trip it. `getPriority()` is used the same way the comparator already uses it, as an int, so boxing it for the `TreeMap` key and the `HashSet` is safe. The comparator's existing comment says priorities are 0 or more, and the map does not need that anyway.

One caller-visible change is intended: links with equal priorities now always appear in numeric name order in the tree. Everything else the tree shows stays the same, because the grouping wrapper and the non-link fallback are unchanged. Existing uses should keep compiling and behaving as before. The static `getSupportedTypes`, `getCoSimulationModels`, `createCoSimulation` and `getCoSimulation` keep their signatures and bodies. The extra imports (`ArrayList`, `Collections`, `SortedMap`, `TreeMap`) are all from the standard library.

A test should build links with mixed and repeated priorities and pin down the full sequence from `getCoSimulationsInPriorityOrder`. It should include one pair that differs only by a numeric suffix, such as "Link 2" and "Link 10". It should also check the exact map from `getCoSimulationsByPriority`, an empty result for a priority nobody uses, and both answers of `hasSharedPriorities`. Finally, it should change a returned list and confirm a fresh call is unaffected. That last check proves the results are copies and not views of the manager's children.

I also extend the class javadoc with one sentence on ordering. Scripts that read the documentation then learn that links are kept lowest priority first and that ties are listed by name.

@@ -1,11 +1,15 @@
 package star.cosimulation.link.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -33,6 +37,8 @@
  * <style> table {border: 1px solid black; border-collapse: collapse;}td {border: 1px solid black; padding: 5px 5px;} pre {
  * padding: 0em; margin: 0em;} ul {margin-left: 3em; padding: 0;} OL {padding: 0; margin-left: 3em;} dl {margin: 0 0 1em
  * -23em;} dd {margin: 0 0 0.5em 3em;}</style> A container for co-simulation objects in the simulation.
+ * Links are kept in priority order, lowest priority first; links that share a priority are ordered by
+ * numeric name.
  * 
  */
 @StarBean(display = "External Links", hint = "Each node represents a link to an external application, file or library that this simulation is coupling to.")
@@ -49,10 +55,16 @@
     }
 
     /**
+     * Orders links by priority and, among links of equal priority, by numeric name. Shared by the
+     * children comparator and the priority queries so the tree and the queries agree.
+     */
+    private final PriorityComparator LINK_ORDER = new PriorityComparator();
+
+    /**
      * Priority ordering wrapped in the groupable comparator, so grouping is handled there and
-     * links within it are ordered by priority.
-     */
-    private Comparator<Object> PRIORITY_COMPARATOR = new GroupableObjectManager.GroupableChildrenComparator(new PriorityComparator());
+     * links within it are ordered by priority, then by numeric name.
+     */
+    private Comparator<Object> PRIORITY_COMPARATOR = new GroupableObjectManager.GroupableChildrenComparator(LINK_ORDER);
 
     public Comparator<Object> getChildrenComparator() {
         return PRIORITY_COMPARATOR;
@@ -72,7 +84,12 @@
                 // Lower priority sorts first: priorities 2 and 5 give -3, so the link with
                 // priority 2 comes first. Priorities are bounded at 0 or more, so the difference
                 // cannot overflow.
-                return link1.getPriority() - link2.getPriority();
+                int byPriority = link1.getPriority() - link2.getPriority();
+                if (byPriority != 0)
+                    return byPriority;
+                // Links sharing a priority fall back to numeric name order, like other children,
+                // instead of comparing as equal and landing in an undefined order.
+                return super.compare(o1, o2);
             } else {
                 // Any pair that is not two links falls back to numeric name order.
                 return super.compare(o1, o2);
@@ -137,6 +154,76 @@
      */
     public Collection<CoSimulation> getCoSimulations() {
         return getObjects();
+    }
+
+    /**
+     * <style> table {border: 1px solid black; border-collapse: collapse;}td {border: 1px solid black; padding: 5px 5px;} pre
+     * {padding: 0em; margin: 0em;} ul {margin-left: 3em; padding: 0;} OL {padding: 0; margin-left: 3em;} dl {margin: 0 0 1em
+     * -23em;} dd {margin: 0 0 0.5em 3em;}</style> Get all CoSimulations in priority order.
+     * 
+     * @return A new list of all CoSimulations, lowest priority first. CoSimulations that share a priority are in
+     *         numeric name order.
+     */
+    public List<CoSimulation> getCoSimulationsInPriorityOrder() {
+        return sortByPriority(getObjects());
+    }
+
+    /**
+     * <style> table {border: 1px solid black; border-collapse: collapse;}td {border: 1px solid black; padding: 5px 5px;} pre
+     * {padding: 0em; margin: 0em;} ul {margin-left: 3em; padding: 0;} OL {padding: 0; margin-left: 3em;} dl {margin: 0 0 1em
+     * -23em;} dd {margin: 0 0 0.5em 3em;}</style> Get the CoSimulations that have the given priority.
+     * 
+     * @param priority
+     *            The priority to match.
+     * @return A new list of the CoSimulations with that priority in numeric name order, or an empty list if there are
+     *         none.
+     */
+    public List<CoSimulation> getCoSimulationsWithPriority(int priority) {
+        List<CoSimulation> matching = new ArrayList<CoSimulation>();
+        for (CoSimulation cosim : getObjects()) {
+            if (cosim.getPriority() == priority)
+                matching.add(cosim);
+        }
+        return sortByPriority(matching);
+    }
+
+    /**
+     * <style> table {border: 1px solid black; border-collapse: collapse;}td {border: 1px solid black; padding: 5px 5px;} pre
+     * {padding: 0em; margin: 0em;} ul {margin-left: 3em; padding: 0;} OL {padding: 0; margin-left: 3em;} dl {margin: 0 0 1em
+     * -23em;} dd {margin: 0 0 0.5em 3em;}</style> Get all CoSimulations grouped by priority.
+     * 
+     * @return A new map keyed by priority in ascending order. Each value lists the CoSimulations with that priority in
+     *         numeric name order. The map is empty when there are no CoSimulations.
+     */
+    public SortedMap<Integer, List<CoSimulation>> getCoSimulationsByPriority() {
+        SortedMap<Integer, List<CoSimulation>> groups = new TreeMap<Integer, List<CoSimulation>>();
+        // Walking the sorted list keeps each group in name order without sorting it again.
+        for (CoSimulation cosim : getCoSimulationsInPriorityOrder()) {
+            List<CoSimulation> group = groups.get(cosim.getPriority());
+            if (group == null) {
+                group = new ArrayList<CoSimulation>();
+                groups.put(cosim.getPriority(), group);
+            }
+            group.add(cosim);
+        }
+        return groups;
+    }
+
+    /**
+     * <style> table {border: 1px solid black; border-collapse: collapse;}td {border: 1px solid black; padding: 5px 5px;} pre
+     * {padding: 0em; margin: 0em;} ul {margin-left: 3em; padding: 0;} OL {padding: 0; margin-left: 3em;} dl {margin: 0 0 1em
+     * -23em;} dd {margin: 0 0 0.5em 3em;}</style> Tell whether any two CoSimulations share a priority, so that their
+     * relative order is decided by name alone.
+     * 
+     * @return True if at least two CoSimulations have the same priority.
+     */
+    public boolean hasSharedPriorities() {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (CoSimulation cosim : getObjects()) {
+            if (!seen.add(cosim.getPriority()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -259,4 +346,14 @@
     public Class<? extends ClientServerObject> getManagedType() {
         return (CoSimulation.class);
     }
+
+    /**
+     * Copies the links into a new list and sorts it with the same ordering the tree uses, so callers
+     * may modify the result freely.
+     */
+    private List<CoSimulation> sortByPriority(Collection<CoSimulation> links) {
+        List<CoSimulation> sorted = new ArrayList<CoSimulation>(links);
+        Collections.sort(sorted, LINK_ORDER);
+        return sorted;
+    }
 }
